The store-detail banner never advances on its own: a store with several pictures shows only the first until someone swipes. Let the host turn on timed paging through setBannerAutoPlay(boolean), effective immediately and on later binds. It stays off by default so existing screens behave as today. Paging should run only when there are several pages and the window is visible, so that hidden screens do no needless work.

Every successful pass through the banner section of bindStoreDetail ends in the same state. The images are handed over, isAutoPlay(false) is called, start runs inside its own try block, and stopAutoPlay follows. Nothing there consults a preference, so a host has no way to ask for timed paging. Calling the banner from outside would not last either, because the next bind switches it off again. The choice therefore has to live in this widget and be applied at the point where the stop is hard-coded now.

I keep a boolean that starts as false and put the decision in one private method, used by the setter, the bind and the window visibility callback. Passing the preference straight to isAutoPlay before start would be shorter, but it would ignore a setter call made after the bind and would leave the timer alone when the screen goes away. I leave isAutoPlay(false) ahead of start, so the pager is always set up with the timer off, and apply the preference once the try block is done. An exception from start is still only printed, and the bind carries on as it does now.

Take three banners in a visible window. Under the present lines the counter is set to "1/3" and the timer is stopped, whatever the host would like. With the option on, the bind still sets "1/3", but all three conditions hold, so isAutoPlay(true) and startAutoPlay() are called. With one banner, size() > 1 is false and the timer is stopped, option or not. With the option untouched, three banners also end in isAutoPlay(false) and stopAutoPlay(), the same result as today. ShopResumeDragViewWidget calls bindStoreDetail without any such preference, so it keeps the current behaviour, and its existing calls compile unchanged.

Visibility needs some care. When a view is detached, Android can report GONE through onWindowVisibilityChanged while getWindowVisibility() still returns the old value, so the callback passes on its own argument and does not ask again. Outside the callback, the setter and the bind use getWindowVisibility(), which is GONE for an unattached view; a bind before attachment therefore waits, and the later visibility callback starts the paging. That callback could also reach a widget whose banner field has not been assigned yet, so the shared method returns early in that case. I set the flag as well as the timer when pausing, because the banner probably restarts its own timer after a touch whenever the flag is on.

A test should pin down that the default never starts the timer, that enabling it works both before and after a bind with several images, that a single image never starts it, and that hiding the window stops it while showing it again resumes it. Turning the option off during playback should stop it at once. I leave the paging interval at the library's default, since choosing a speed is a separate question.

@@ -121,6 +121,44 @@
      * May be null. Every call site in this class checks it before use.
      */
     private OnWidgetEventCallback eventCallback = null;
+
+    /**
+     * The host's choice of timed banner paging. Off unless setBannerAutoPlay turns it on.
+     */
+    private boolean bannerAutoPlay = false;
+
+    /**
+     * Runs the banner timer only when the host wants it, the window is visible and there is more
+     * than one page; stops it otherwise.
+     */
+    private void updateBannerAutoPlay(boolean windowVisible) {
+        // The window can report its visibility before the child views have been looked up.
+        if (banner == null) {
+            return;
+        }
+        if (bannerAutoPlay && windowVisible && banners.size() > 1) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        } else {
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Takes effect at once and is kept for later binds.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        updateBannerAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still be the old value on detach.
+        updateBannerAutoPlay(visibility == VISIBLE);
+    }
 
     /**
      * Shows the more icon unless bizType is one of the two excluded values, and hides the
@@ -543,8 +581,8 @@
                 } else {
                     bannerCountText.setVisibility(View.VISIBLE);
                 }
-                // Autoplay is turned off before and after start. Errors from start are only
-                // logged, so the rest of the panel still binds.
+                // Autoplay is off while start runs, and the host's choice is applied afterwards.
+                // Errors from start are only logged, so the rest of the panel still binds.
                 banner.setImages(banners);
                 banner.isAutoPlay(false);
                 try {
@@ -552,7 +590,7 @@
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
-                banner.stopAutoPlay();
+                updateBannerAutoPlay(getWindowVisibility() == VISIBLE);
                 businessTimeText.setText(sceneBanner.getShowFloatTitle());
                 // The counter is reset because start shows the first image. With the single blank
                 // item it would read "1/1", but it is hidden then.
